The full-version splash screen works, but its setup logic is harder to follow than it needs to be. The worker thread hard-codes two copies through a constant index and `i + 1`. Status text updates, the pauses, the screen change and the error handling all sit inside nested anonymous classes, with two identical catch blocks. The directory lookup in `copyAsset` checks existence twice. I want the same behaviour in a flatter form: the same files copied in the same order, the same texts and pauses, and the same failures. The next change to this screen should be easy to make.

The activity does one job. It copies the first entries of R.array.assetFiles into the databases directory on a worker thread, tells the user it is done, pauses, opens EngFreeOrFull and finishes. The code that does this has grown awkward in several small ways, and together they obscure a very simple sequence.

The first spot is the directory lookup in copyAsset. It builds the `sdcard` File and then runs an if/else. If the directory does not exist, it calls mkdirs and takes the absolute path. Otherwise it checks `sdcard.exists()` a second time and takes the absolute path. Both branches assign the same value, and the inner check in the else branch can only be true there. So the whole thing reduces to "create the directory when missing, then take its path". The surrounding try/catch has to stay. The comment above the block promises that if anything throws, databasePath stays empty and the destination becomes "/" followed by the file name, and I do not want to change that fallback. The path is still assigned regardless of what mkdirs returns, as it is today.

The second spot is the worker thread in onCreate. The local `int i = 0` exists only to be read inside the anonymous Runnable as `assets[i]` and `assets[i + 1]`. It has a comment of its own explaining that it is effectively final. The number of files copied is really a fixed count of two, expressed through index arithmetic. I want that count to be a named value, and the copying to be a loop over it. Then the intent is "copy the first N assets in order" rather than "copy index 0 and index 1".

The pause has to be handled carefully in that loop. The present order is copy assets[0], sleep one second, copy assets[1], post the "Done. Please, wait!" text, sleep one second, start EngFreeOrFull, finish. If the loop slept after every copy and I also kept the sleep after the done text, there would be an extra second. If I dropped the sleep after the done text, the text would flash and vanish. So the loop sleeps before every copy except the first, which reproduces copy, sleep, copy exactly. The sleep after posting the done text stays where it is. The one-second duration becomes a named constant, because it now appears in two places.

The edge case the old comment called out must also survive. If assetFiles holds only one entry, the old code copies assets[0], sleeps, and then throws ArrayIndexOutOfBoundsException on `assets[i + 1]` on the worker thread. With the loop, index 0 copies, then at index 1 the loop sleeps and reads `assets[1]`, which throws the same exception at the same point in time. I am not adding a bounds check. That would silently change a crash into a partial setup, and it is not what this refactor is for. I restate the requirement on the helper's comment instead. With an empty array, both versions throw on the first access before copying anything.

The third spot is the status text. The initial "Setting up ..." is set directly on the main thread. The "Done. Please, wait!" text goes through runOnUiThread with a nested anonymous Runnable, because the worker thread may not touch views. A small helper that takes the text and always goes through runOnUiThread removes the nesting and gives both updates one path. When runOnUiThread is called from the main thread, as it is in onCreate, the platform runs the action immediately. So "Setting up ..." still appears synchronously, exactly as with the direct setText call.

The fourth spot is the body of the worker thread itself. Everything from the first copy to finish() now lives inside `run()`, inside a try, inside an anonymous class, inside onCreate. I want that sequence in a private method that declares IOException and InterruptedException. The Runnable then only calls it and translates checked exceptions. The comment about finishing to keep the splash off the back stack moves with the finish() call, since it still describes it.

The two catch blocks are identical. Each wraps the exception in a RuntimeException and rethrows. A multi-catch of InterruptedException and IOException expresses that directly. It keeps the same wrapping, so the worker thread still dies the same way, and the next screen is still never started when a copy fails. The comment about failures ending the thread before the next screen starts stays on that catch.

I considered moving the loop and the pause into copyAsset, or having copyAsset take the whole array. I prefer to keep copyAsset as the single-file operation it is. It is public and final, and other code may call it with one name, so its signature and behaviour stay put apart from the simplified directory block. The new helpers are private, because nothing outside the activity needs them.

I also leave the two `getIntent()` calls in onCreate alone. Their results are discarded, but removing them is not part of simplifying the setup flow. The stream handling in copyAsset is not exception-safe, but changing when streams are closed on failure would be a behavioural fix rather than this restructuring, so it stays as it is. The class header comment still holds: it describes the first two files, a one-second pause after each copy, the status text set on the UI thread, then EngFreeOrFull and finish.

Take a concrete example with assetFiles holding two database names, say "a.db" and "b.db", and a files dir of /data/data/pkg/files. Today the worker writes /data/data/pkg/databases/a.db, waits a second, writes /data/data/pkg/databases/b.db, shows "Done. Please, wait!", waits a second and opens EngFreeOrFull. After the restructuring the loop at index 0 writes a.db without sleeping. At index 1 it sleeps one second, then writes b.db. Then the helper posts the same text, the thread sleeps one second, and the same intent starts. The paths, the order, the texts and the total two seconds of pausing all match. With a single entry "a.db", both versions write a.db, sleep a second and throw ArrayIndexOutOfBoundsException from the worker thread.

A test for this screen should pin down three things. Both assets end up in the databases directory, derived by replacing "files" with "databases". The status text reads "Setting up ..." right after onCreate and "Done. Please, wait!" before EngFreeOrFull is started. A missing asset, or an array shorter than two entries, stops the flow without starting the next activity. Those properties hold before and after the restructuring, which is the point.

@@ -20,6 +20,12 @@
 
 public class FullVersionSplash extends Activity {
 
+	// Number of entries from R.array.assetFiles that are copied, in array order.
+	private static final int ASSET_COPY_COUNT = 2;
+
+	// Pause between steps, so every status text stays on screen long enough to read.
+	private static final long STEP_PAUSE_MILLIS = 1000;
+
 	public TextView statusText;
 
 	public final void copyAsset( String fileName ) throws IOException {
@@ -34,13 +40,8 @@
 			// empty and the destination becomes "/" followed by the file name.
 			if ( !sdcard.exists() ) {
 				sdcard.mkdirs();
-				databasePath = sdcard.getAbsolutePath();
 			}
-			else {
-				if ( sdcard.exists() ) {
-					databasePath = sdcard.getAbsolutePath();
-				}
-			}
+			databasePath = sdcard.getAbsolutePath();
 
 		}
 		catch ( Exception e ) {}
@@ -68,6 +69,44 @@
 
 	}
 
+	// Copies the first ASSET_COPY_COUNT entries of assets in order, pausing between copies.
+	// assets must hold at least that many entries, or the missing index throws
+	// ArrayIndexOutOfBoundsException.
+	private void copyAssets( String[] assets ) throws IOException, InterruptedException {
+		for ( int index = 0; index < ASSET_COPY_COUNT; index++ ) {
+			if ( index > 0 ) {
+				Thread.sleep( STEP_PAUSE_MILLIS );
+			}
+			copyAsset( assets[index] );
+		}
+	}
+
+	// Sets the status text through runOnUiThread, because views may only be touched from the
+	// main thread. Called on the main thread, the update runs at once.
+	private void showStatus( String text ) {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText( text );
+			}
+		} );
+	}
+
+	// Runs on the worker thread: copies the assets, reports completion, then opens
+	// EngFreeOrFull and finishes.
+	private void setUp( String[] assets ) throws IOException, InterruptedException {
+		copyAssets( assets );
+		showStatus( "Done. Please, wait!" );
+		Thread.sleep( STEP_PAUSE_MILLIS );
+
+		Intent intent = new Intent( getBaseContext(), EngFreeOrFull.class );
+		startActivity( intent );
+
+		// Finishing removes the splash from the back stack, so going back from
+		// EngFreeOrFull does not return here.
+		finish();
+	}
+
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -80,49 +119,22 @@
 		ProgressBar progressBar = findViewById( R.id.progressBar );
 		statusText = findViewById( R.id.textView );
 
-		statusText.setText( "Setting up ..." );
+		showStatus( "Setting up ..." );
 
+		// assetFiles must hold at least ASSET_COPY_COUNT entries, or the worker thread throws
+		// ArrayIndexOutOfBoundsException.
 		String[] assets = this.getResources().getStringArray( R.array.assetFiles );
-		// i is always 0 and effectively final, so the anonymous Runnable can read it. assetFiles
-		// must hold at least two entries, or assets[i + 1] throws ArrayIndexOutOfBoundsException
-		// on the worker thread.
-		int i = 0;
 
 		// The copies and pauses run on their own thread, so the screen shows each status text.
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
 				try {
-
-					copyAsset( assets[i] );
-					Thread.sleep( 1000 );
-					copyAsset( assets[i + 1] );
-
-					// The view is changed through runOnUiThread, because views may only be touched
-					// from the main thread.
-					runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							statusText.setText( "Done. Please, wait!" );
-						}
-					} );
-
-					Thread.sleep( 1000 );
-
-					Intent intent = new Intent( getBaseContext(), EngFreeOrFull.class );
-					startActivity( intent );
-
-					// Finishing removes the splash from the back stack, so going back from
-					// EngFreeOrFull does not return here.
-					finish();
-
+					setUp( assets );
 				}
-				catch ( InterruptedException e ) {
+				catch ( InterruptedException | IOException e ) {
 					// Failures are wrapped in a RuntimeException, which ends the worker thread
 					// before the next screen starts.
-					throw new RuntimeException( e );
-				}
-				catch ( IOException e ) {
 					throw new RuntimeException( e );
 				}
 			}
